When a reader's profile update succeeds or fails on the availability screen, the rest of the app learns nothing about connectivity: no network status goes out and the expert's online flag keeps its old value. Fetching or saving services already reports both. Profile-update replies should do the same, and like service replies they should be ignored once the screen has no view.

The screen has two pairs of reply callbacks, and they do not tell the app the same things. onSuccess and onError each set the data on BusEvents.NETWORK_STATUS, send it on mEventBus, record the result through LocalExpert.setExpertIsOnline and then call the view. onSuccessExpertProfile and onErrorExpertProfile only call the view. A profile update is just as good evidence of whether the server can be reached, yet its outcome never reaches the bus or the stored flag. The fragment does call updateExpertProfile with the cached profile, so these replies are part of the screen's normal work.

Take a services fetch that fails, followed by a profile update that succeeds. Today onError sends false and stores false, then onSuccessExpertProfile calls onGetServicesSuccess(null) and nothing else, so the expert stays marked offline although the server has just answered. With the new behaviour the profile reply sends true and stores true before the view hears of it. In the opposite case, a successful fetch followed by a failed profile update, the flag stays true today; afterwards the failure sends false and stores false, then calls onGetServicesFailed(error) as before.

I could have the profile callbacks delegate to onSuccess(null) and onError(error), since the view ends up in the same methods. That is shorter, but it hides the deliberate null Services behind a method meant for a real response, and any later handling of that response would have to allow for profile replies too. Copying the bus and flag lines into two more methods would leave four versions to keep in step. I prefer one private method, reportNetworkStatus, taking whether the request succeeded and used by all four callbacks. The order inside it stays as it is now: set the data, send the event, store the flag, with the view called last.

The missing view matters more once these callbacks have effects beyond the view. The profile callbacks dereference mView without a check, so a reply arriving with no view would now announce a status and then throw. The service callbacks return before doing anything in that situation, and I give the profile ones the same early return. A late reply is then dropped whole, with no event, no flag change and no exception. Any failure counts as offline, even one where the server did answer with an error; onError already treats every Exception that way, and telling them apart is a separate question.

Tests should pin down that a profile success sends NETWORK_STATUS carrying true, stores true and still passes null to the view, and that a profile failure sends and stores false and passes the same error on. Because NETWORK_STATUS is a shared value whose data is overwritten by the next setData, a test should read the data at the moment of sending. With no view set, neither profile callback should touch the bus or the flag. The service callbacks need the same checks to show that their results have not moved.

@@ -5,7 +5,8 @@
  * returns early while no view is set, and setView also starts a fresh CompositeSubscription. Each
  * request kind is stored in subscriptionMap under its own tag, so a new request cancels the
  * previous one of the same kind. The composite gathers every subscription for onDestroy to cancel.
- * Service results also post network status on the event bus and record the expert's online flag.
+ * Service and profile-update results also post network status on the event bus and record the
+ * expert's online flag.
  */
 package com.velmeren.shared.app.ui.availability;
 
@@ -176,28 +177,31 @@
             return;
         }
 
+        reportNetworkStatus(true);
+        mView.onGetServicesSuccess(response);
+    }
+
+    @Override
+    public void onError(Exception error) {
+        if (mView == null) {
+            return;
+        }
+
+        reportNetworkStatus(false);
+        mView.onGetServicesFailed(error);
+    }
+
+    /**
+     * Announces the outcome of a request on the event bus and marks the expert online or offline
+     * locally. Service and profile-update replies both go through here.
+     */
+    private void reportNetworkStatus(boolean succeeded) {
         // NETWORK_STATUS is reached as a static member of BusEvents, so setData changes the data
         // seen by every holder of that same value until the next setData.
         BusEvents event = BusEvents.NETWORK_STATUS;
-        event.setData(true);
+        event.setData(succeeded);
         mEventBus.send(event);
-        // A successful services reply marks the expert online locally, and onError below marks
-        // them offline.
-        LocalExpert.setExpertIsOnline(true);
-        mView.onGetServicesSuccess(response);
-    }
-
-    @Override
-    public void onError(Exception error) {
-        if (mView == null) {
-            return;
-        }
-
-        BusEvents event = BusEvents.NETWORK_STATUS;
-        event.setData(false);
-        mEventBus.send(event);
-        LocalExpert.setExpertIsOnline(false);
-        mView.onGetServicesFailed(error);
+        LocalExpert.setExpertIsOnline(succeeded);
     }
 
     /**
@@ -248,6 +252,11 @@
 
     @Override
     public void onSuccessExpertProfile(ExpertProfile response) {
+        if (mView == null) {
+            return;
+        }
+
+        reportNetworkStatus(true);
         // Success is reported with a null Services, so the view's onGetServicesSuccess has to
         // accept a null response.
         mView.onGetServicesSuccess(null);
@@ -255,6 +264,11 @@
 
     @Override
     public void onErrorExpertProfile(Exception error) {
+        if (mView == null) {
+            return;
+        }
+
+        reportNetworkStatus(false);
         // Profile-update failures reuse the view's services failure path.
         mView.onGetServicesFailed(error);
     }
